Reference counts per item leave out records that hold the item's id in an array nested inside an object property, so an item used only that way looks unused. Include those references in the counts, so that totals reflect real usage.

When the counts are built, each descriptor's `type` decides how the referencing store is queried. `VALUE` calls `getUsedCount(refProperty, false)` and `MULTI_VALUE` calls `getUsedCount(refProperty, true)`. Any other type leaves `entities` null, so the check below skips the descriptor without any signal. `MULTIMAP_VALUE` is one of the skipped types, although its references are ordinary ids that sit one level down. `AbstractAPI` calls `getReferenceCountsByItem` on its get-all path, so a missing count probably reaches users as an item that seems free to remove.

The two existing calls pass only `refProperty` and a boolean, and neither can address an array inside an object. I therefore add a `getUsedCount` overload that takes the outer key and the nested field, and a `MULTIMAP_VALUE` branch that reads the nested name from `ref.entity.nested.prop`. Collecting the full records that point at each id and taking the size would also work, but it would scan the referencing store once per id. The overload needs one pass and returns the same `Map<Long, Integer>` shape, so the code after the branches needs no change.

Take a descriptor whose property is `context` and whose nested property is `groups`, with two referencing records holding `{"context":{"groups":[5,7]}}` and `{"context":{"groups":[5]}}`. Under the present lines `entities` stays null and neither id gains anything. With the new branch `entities` is `{5=2, 7=1}`. A record with no `context` object, or with no `groups` array inside it, adds nothing. An id repeated within one array is counted once per occurrence, so `[5,5]` gives 2 for id 5.

Context references remain uncounted, because they depend on a matching key and value as well as an id, and the comment should say so. A test should pin the `{5=2, 7=1}` case, a record without the nested array, and unchanged results for `VALUE` and `MULTI_VALUE`. If the outer property holds a plain value instead of an object, `getJsonObject` throws, so it still has to be checked that the stored records always use an object there.

@@ -957,6 +957,23 @@
 	}
 
 	/**
+	 * Counts ids held in the nested array key.field; arrays [5,7] and [5] give {5:2,7:1}. Items
+	 * lacking the object or the array are skipped, and an id repeated in one array is counted each
+	 * time.
+	 */
+	public Map<Long, Integer> getUsedCount(String key, String field) {
+
+		final Map<Long, Integer> count = new HashMap<>();
+
+		items.values().stream()
+				.filter(item -> item.getJsonObject(key) != null && item.getJsonObject(key).getJsonArray(field) != null)
+				.forEach(item -> item.getJsonObject(key).getJsonArray(field)
+						.forEach(id -> count.merge(CommonUtil.getLong(id), 1, Integer::sum)));
+
+		return count;
+	}
+
+	/**
 	 * Finds records in other stores that point at id, grouped under each descriptor's entity name;
 	 * the scan runs in executeBlocking, off the event loop. Without descriptors the future
 	 * completes at once with an empty object.
@@ -1099,14 +1116,17 @@
 					
 					Map<Long, Integer> entities = null;
 					
-					// Only VALUE and MULTI_VALUE descriptors are counted; any other type leaves
-					// entities null and is skipped.
+					// VALUE, MULTI_VALUE and MULTIMAP_VALUE descriptors are counted; any other
+					// type, such as CONTEXT_VALUE, leaves entities null and is skipped.
 					if (type.equals(APIConstants.ReferenceEntityPropertyType.VALUE)) {
 						
 						entities = store.getUsedCount(refProperty, false);
 					} else if (type.equals(APIConstants.ReferenceEntityPropertyType.MULTI_VALUE)) {
 						
 						entities = store.getUsedCount(refProperty, true);
+					} else if (type.equals(APIConstants.ReferenceEntityPropertyType.MULTIMAP_VALUE)) {
+						
+						entities = store.getUsedCount(refProperty, CommonUtil.getString(referenceEntity.get("ref.entity.nested.prop")));
 					}
 
 					if (entities != null && !entities.isEmpty()) {
